A coupon's issued count (cg_nums) and remaining count (remain_nums) are two unrelated ints, and the getters report whatever was stored. A coupon can therefore claim more uses left than were issued, or a negative number left, and screens that show "remaining of total" display nonsense.

The reported counts should always make sense: the total never below zero, and the remaining count between zero and the total. This must hold whatever order the two values are set in. The stored values and the serialized form must stay exactly as they are, so saved instances still read back.

Today CouponsEntity keeps cg_nums and remain_nums as plain ints. getCg_nums and getRemain_nums return the fields untouched. The field comment says so outright: nothing keeps remain_nums at or below cg_nums. Any inconsistent pair from the service or from a caller passes straight through. A pair with cg_nums 3 and remain_nums 5 reads back as 5 remaining of 3. A remain_nums of -1 reads back as -1. Anything that shows a progress bar or a "uses left" label from these two numbers gets values no coupon can really have.

The obvious spot for a fix is the setters, clamping remain_nums against cg_nums on the way in. That depends on call order. If remain_nums is set before cg_nums, cg_nums is still 0 and the remaining count would be cut to 0 and lost. Field-based deserializers probably skip the setters entirely, so the clamp would not even run for data that arrives that way. The constraint belongs on the read side. The setters keep storing exactly what they are given, and the two getters report a consistent pair. Order stops mattering, and the stored data stays faithful to the source.

The class's own header puts a hard limit on how this can be done. It is Serializable with no declared serialVersionUID, so the stream version is computed from the class shape. That computation covers fields and non-private methods. I must not add, remove or retype a field, and I must not add any public or package-visible method. A private static helper falls outside the computation, so that is where the shared "below zero reads as zero" rule goes. The fields keep their names and types, so serialized instances carry the raw values exactly as before and old streams still read back.

The rule itself is simple. getCg_nums returns cg_nums, or 0 if it is negative. getRemain_nums takes remain_nums, raises a negative value to 0, and caps the result at the sanitised total. Capping at the sanitised total rather than the raw cg_nums matters. Otherwise a negative total could drag the remaining count below zero again.

Some examples under the new lines. cg_nums 3 with remain_nums 5 gives getCg_nums 3 and getRemain_nums 3, where today it gives 5. cg_nums 2 with remain_nums -1 gives 0 remaining instead of -1. cg_nums -4 with remain_nums 1 gives 0 and 0. Setting remain_nums to 2 and only then cg_nums to 4 gives 2 of 4, the same as setting them the other way round, because nothing is clamped at store time. Consistent pairs such as 5 and 2 come back unchanged, so well-formed data sees no difference.

One edge case needs care. A coupon whose total is 0 now always reports 0 remaining. If the service ever used 0 as "unlimited", that coupon would read as used up. Nothing in this class suggests such a meaning, and the service probably always sends the issued count, but that is worth checking against whatever parses the response. The other getters, setUse_type and the rest stay as they are. The DataEntity-level remain_ counters are separate fields with no total to compare against, so they are out of scope here.

The field comment on remain_nums is now false and has to be rewritten. It should say the values are stored as set, in any order, and clamped only when read. The two getters also get short doc comments, so a caller is not surprised that a getter can return something other than what was set.

A test should pin down several things. The over-issued case should read 3 of 3. The negative remaining case should read 0. The negative total case should read 0 of 0. Setting remain_nums before cg_nums should read the same as the reverse order. A serialization round trip of a CouponsEntity holding 3 and 5 should come back and still report 3 remaining. The underlying raw values should survive that trip as well, which shows the stored form has not changed.

@@ -274,15 +274,19 @@
             private String cg_type;
             private int id;
             /**
-             * cg_nums and remain_nums are separate ints. Nothing here keeps remain_nums at or
-             * below cg_nums.
+             * cg_nums and remain_nums are stored exactly as set, in either order. Only the getters
+             * bring them in step: cg_nums reads no lower than 0, and remain_nums reads between 0
+             * and that total, so a coupon never shows more uses left than were issued.
              */
             private int remain_nums;
             private int source_type;
             private int use_type;
 
+            /**
+             * The issued count as set, except that a negative value reads as 0.
+             */
             public int getCg_nums() {
-                return cg_nums;
+                return nonNegative(cg_nums);
             }
 
             public int getCg_source_id() {
@@ -297,8 +301,14 @@
                 return id;
             }
 
+            /**
+             * The remaining count kept between 0 and getCg_nums(). The stored value is left as
+             * set, so a total set later still applies.
+             */
             public int getRemain_nums() {
-                return remain_nums;
+                int total = nonNegative(cg_nums);
+                int remaining = nonNegative(remain_nums);
+                return remaining > total ? total : remaining;
             }
 
             public int getSource_type() {
@@ -335,6 +345,14 @@
 
             public void setUse_type(int use_type) {
                 this.use_type = use_type;
+            }
+
+            /**
+             * Counts below zero carry no meaning for a coupon, so they read as zero. Private, so
+             * the computed stream version of this class stays as it is.
+             */
+            private static int nonNegative(int count) {
+                return count < 0 ? 0 : count;
             }
         }
 
